PaneLayout only offers whole-list setters for its panes and actions. Code that assembles a layout one piece at a time has to read the current list, copy it, append to it and write it back. It also has to cope with the case where nothing has been set yet. This is repetitive, and it is easy to get wrong by mutating a list the layout already handed out.

PaneLayout should be able to take a single pane or a single action and append it to what is already configured. An unset list should count as empty, and lists that callers already hold should not change.

Today PaneLayout keeps its two collections in the property store it inherits from Component. setPanes and setActions write a whole list under the "panes" and "actions" keys, and getPanes and getActions read them back through getListProperty. Those four methods are the entire surface for the layout's contents. A caller that builds a layout step by step must go through them and do the list handling itself. That means adding one pane per configured section, or one action per button.

That handling is awkward in three ways. First, the caller must decide what an unset key looks like. Depending on how getListProperty behaves it may come back as null, and appending to it would then fail. Second, the caller is tempted to append straight onto the list getPanes returns. That list may be the same object the caller passed to setPanes earlier, or one shared with the store, or an unmodifiable view. Mutating it in place either throws or changes state behind the store's back. Third, the same read-copy-append-write sequence gets repeated at every call site for both panes and actions.

I want two small methods that do this once: addPane(Pane) and addAction(Object). Each reads the current list through its getter and treats null as empty. It copies the contents into a fresh ArrayList, appends the new element, and stores the new list through the matching setter. Routing through setPanes and setActions means the value still lands under the same "panes" and "actions" keys. The stored format and the XML mapping are untouched. No new property appears, and the propOrder on the class stays valid. ObjectFactory.createPaneLayout and CdtModelFactory still build layouts exactly as before, because no constructor changes.

I considered handing back a mutable list from the getters, so callers could call add on it directly. That would change what getPanes and getActions return for every existing caller, and it would tie the store's internal list to outside code. Copying on append costs one list allocation per call. In exchange, a list a caller passed in or read out earlier keeps its old contents. For the small lists a layout holds, that trade is clearly worth it. java.util.ArrayList is also usable under GwtCompatible, so the annotation stays honest. I write the type arguments out in full rather than relying on the diamond, to stay with the most conservative source level.

Examples. Say a layout holds panes [p1] and a caller calls addPane(p2). Today there is no such call: the caller has to write the four-step sequence by hand. With the new method, getPanes then returns [p1, p2], and the caller's original [p1] list still has one element. Now take a fresh layout whose "actions" key was never set and call addAction(a1). If getListProperty yields null for a missing key, the new code starts from an empty list and stores [a1] rather than throwing. If it yields an empty list instead, the result is the same [a1].

equals and hashCode need no change, since they already compare the lists returned by getPanes and getActions. A layout built with setPanes of [p1, p2] should therefore equal one built by calling addPane(p1) then addPane(p2). This holds provided getListProperty returns lists whose equality is content based, which is probably the case. I leave null arguments alone. addPane(null) appends a null element just as setPanes would store a list containing one. Adding a guard would be a separate policy decision.

The class header comment says setters write lists under their keys and getters read them back. I extend it to mention the append methods, so the description of the property handling stays complete. Each new method gets a short doc comment in the style of the existing ones. That comment states that the existing list is copied rather than modified.

Tests should pin down four things. Appending to an unset key yields a one-element list. Appending to a list set earlier preserves order and puts the new element last. The list passed to setPanes or setActions earlier is not modified by a later append. A layout built by appends equals, and hashes the same as, one built with the equivalent setter call. All of these apply to both panes and actions.

@@ -1,7 +1,9 @@
 /*
  * A layout component holding a list of panes and a list of actions, each kept in the property
  * store inherited from Component. Setters write a list under its key and getters read it back as a
- * list property. hashCode and equals compare only these two lists, both read through the getters.
+ * list property. addPane and addAction append one element by storing a copy of the current list
+ * (an unset list counts as empty), so lists already passed in or read out are left unchanged.
+ * hashCode and equals compare only these two lists, both read through the getters.
  */
 package com.torneno.type.cdt;
 
@@ -13,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,6 +78,18 @@
         return this.getListProperty("panes");
     }
 
+    /**
+     * Appends a pane to the panes configured in the paneLayout. The current list is copied rather
+     * than modified, and an unset list is treated as empty.
+     */
+    public void addPane(Pane pane)
+    {
+        final List<Pane> current = getPanes();
+        final List<Pane> updated = current == null ? new ArrayList<Pane>() : new ArrayList<Pane>(current);
+        updated.add(pane);
+        setPanes(updated);
+    }
+
     public void setActions(List<Object> actions)
     {
         this.setProperty("actions", actions);
@@ -85,6 +100,18 @@
     public List<Object> getActions()
     {
         return this.getListProperty("actions");
+    }
+
+    /**
+     * Appends an action to the actions configured in the paneLayout. The current list is copied
+     * rather than modified, and an unset list is treated as empty.
+     */
+    public void addAction(Object action)
+    {
+        final List<Object> current = getActions();
+        final List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
     }
 
     @Override
